The VM booted to verify a backup is named after its source VM, with a marker and a timestamp appended. vSphere allows 80 characters in a VM name, so a source with a long but valid name leads to a name that is too long. Support such sources: shorten the source part of the name so the whole fits, keep marker and timestamp complete, and leave shorter names unchanged.

In createBootJob the target VM name is sourceName plus `_verification_` plus System.currentTimeMillis(), with no regard for length. The marker is 14 characters and the current time in milliseconds is 13 digits, so 27 characters go on top of whatever the source is called. vSphere accepts at most 80 characters for a VM name, which leaves 53 for the source. A source VM named with 54 to 80 characters is perfectly legal, yet its verification VM gets a name of 81 to 107 characters. The plugin probably passes that name on as it is and the boot is then refused. I have not confirmed that, but this class should not ask for a name the platform does not permit.

I want the fit to happen where the name is composed, because only there is it clear which part is expendable. Cutting the finished string from the right would be simpler, but it would eat the timestamp, and with a long enough source the marker too. Those are the parts that tell an administrator what the VM is and keep successive boots apart. So the suffix stays whole and the source name gives way from its end. Refusing to verify sources with long names would be another way out, but it gives up the verification for the sake of a label.

Two inputs show the difference, taking 1700000000000 as the time. For `web01` the present line gives `web01_verification_1700000000000`, 32 characters, and the new code gives exactly the same, since anything within 80 is returned as composed. For a source name of 60 characters the present line gives 87 characters; the new code keeps the first 53, appends the same suffix and arrives at exactly 80.

Some edges need care. String.length counts UTF-16 units, so a cut can fall in the middle of a surrogate pair; when the last kept unit is a high surrogate I drop it as well, and the result is then 79 units. Composing the full name first and measuring that also means a null source name still yields the text it yields today, with no new exception. Two long source names that share their first 53 characters now get the same visible prefix, and would collide only if both names were composed in the same millisecond. Sources with identical names already carry that risk, so I accept it and add no further distinguishing part.

A test should pin down the boundary: a source of 53 characters appears in full, and one of 54 loses exactly its last character, with both results 80 long. It should also check that a short name is untouched, that the marker and all the digits survive for an 80-character source, and that a surrogate pair straddling the cut disappears as a whole. The comment describing the name has to mention the shortening too, as it otherwise promises the complete source name.

@@ -58,6 +58,11 @@
      * state is not shared between job objects.
      */
     public static final String BEAN_NAME = "VmwareVmVerificationDataCopy";
+
+    /**
+     * The longest VM name vSphere accepts, in characters.
+     */
+    private static final int MAX_VM_NAME_LENGTH = 80;
 
     /**
      * Used only to pick the savepoint the VM is booted from.
@@ -126,6 +131,24 @@
         return context.getJob().getType() == Job.TYPE.BACKUP_COPY ? gr.reattach(context.getSourceObject()).getTargetVid() : context.getBackupTargetVid();
     }
 
+    /**
+     * The name of the VM to boot: the source name, the verification marker and the current time. A source name too
+     * long for the whole to fit the vSphere limit loses its end; the marker and the time are always complete.
+     */
+    private static String verificationVmName(String sourceName) {
+        String suffix = "_verification_" + System.currentTimeMillis();
+        String name = sourceName + suffix;
+        if (name.length() <= MAX_VM_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_VM_NAME_LENGTH - suffix.length();
+        // Do not leave half of a surrogate pair in front of the suffix.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
     private VmBootJobImpl createBootJob(Job job, BackupObject backup, String sourceName) throws Exception {
         JobOptions options = job.getJobOptions();
         // The selected savepoint decides both the repository (and through it the transporter host)
@@ -139,15 +162,15 @@
         VmwareDiscoveryItem targetDi = (VmwareDiscoveryItem) ((DiscoveryItemAware<?>) targetLu).getDiscoveryItem();
         VmBootJobImpl pluginJob = new VmBootJobImpl();
         // The VM name is the source name plus `_verification_` and the current time in
-        // milliseconds, e.g. `web01_verification_` followed by that number. The VM is powered on
-        // with a generated MAC address.
+        // milliseconds, e.g. `web01_verification_` followed by that number. A long source name is
+        // shortened to fit the vSphere limit. The VM is powered on with a generated MAC address.
         pluginJob.setName(job.getName())
                 .setUuid(UUID.randomUUID().toString())
                 .setSourceTransporter(PluginDtoHelperService.toPluginType(transporter))
                 .setSourceBackupRepository(PluginDtoHelperService.toPluginType(gr, repository, false))
                 .setTargetHostInfo(vmwarePluginDtoHelperService.toPluginType(targetLu, targetDi))
                 .setBackupObjectUuid(backup.getUuid())
-                .setTargetVmName(sourceName + "_verification_" + System.currentTimeMillis())
+                .setTargetVmName(verificationVmName(sourceName))
                 .setSavepointUuid(selection.getSavepoint().getUuid())
                 .setPowerVmOn(true)
                 .setGenerateMac(true)
